The transaction history list crashes as soon as any row's date is not a plain number of milliseconds. Examples are a server-formatted date, a decimal value, or a value with stray spaces. One bad record should not take down the whole screen. Such rows should still show something readable.

Today `onBindViewHolder` calls `Long.parseLong(model.getDate())` whenever the date is not an empty string. Only the empty string is guarded, so anything else that is not a bare integer throws `NumberFormatException` during binding. Examples are " 1700000000000 ", "1700000000000.0" or "2023-11-14 10:20". Nothing catches that exception, so the app crashes as the row scrolls into view, and the user cannot see any of the other transactions. The comment above the block even notes that the parse throws on non-numeric text, but the code does nothing about it.

I want the parse guarded so a malformed date degrades gracefully instead of failing. I will move the conversion into a small private helper that returns the display string. The helper trims the value and parses it as epoch milliseconds, then formats it with the same "MMM dd,yyyy hh:mm a" pattern in the default locale and time zone. If parsing fails, it returns the original text unchanged. I prefer showing the raw value over "--": a date the server already formatted is still useful to the user, while "--" keeps its current meaning of an empty field. Catching only `NumberFormatException` keeps the fix narrow and does not hide other failures.

The empty-string check stays where it is, so empty dates still show "--". Trimming means numeric values padded with whitespace now format instead of crashing. Text that only partly looks numeric, such as a decimal, is shown as it arrived. The comment above the date block has to change, since the throw no longer escapes. The helper gets its own comment describing the fallback. A test should bind a row with "1700000000000" and expect the formatted date. It should also bind rows with "2023-11-14 10:20" and "1700000000000.0" and expect those exact strings back, with no exception.

For example, "1700000000000" gives the same formatted date before and after the change. Today "2023-11-14 10:20" crashes the adapter; afterwards the date column shows "2023-11-14 10:20". Today " 1700000000000 " also throws; afterwards it formats like the untrimmed number.

@@ -53,17 +53,10 @@
         } else {
             holder.amountView.setText("--");
         }
-        // The date string holds epoch milliseconds, and Long.parseLong throws on non-numeric text.
-        // It is formatted in the device's default locale and time zone as month abbreviation, day
-        // and year, then 12-hour time with AM/PM.
+        // The date string normally holds epoch milliseconds; formatDate shows any other non-empty
+        // text as it is instead of letting the parse crash the list.
         if (!model.getDate().equals("")) {
-            DateFormat simple = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-            long time = Long.parseLong(model.getDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            Date result = calendar.getTime();
-
-            holder.dateView.setText(simple.format(result));
+            holder.dateView.setText(formatDate(model.getDate()));
         } else {
             holder.dateView.setText("--");
         }
@@ -132,6 +125,24 @@
         return cmsTransactionHistoryModels.size();
     }
 
+    /**
+     * Formats epoch milliseconds (surrounding whitespace ignored) in the device's default locale
+     * and time zone as month abbreviation, day and year, then 12-hour time with AM/PM. Text that
+     * is not a whole number is returned unchanged.
+     */
+    private String formatDate(String rawDate) {
+        try {
+            long time = Long.parseLong(rawDate.trim());
+            DateFormat simple = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            Date result = calendar.getTime();
+            return simple.format(result);
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+    }
+
     public class CmsTransactionHistoryAdapterHolder extends RecyclerView.ViewHolder {
         public TextView amountView, orderIdView, statusView, dateView, depositorView, operatorView;
         public Button viewDetailsButton;
